When a page of professional appointments comes in, the mapper's appointments are compared by record id with the ones the server sent. The ones without a server counterpart are then discarded, so a caller never learns which appointments the page did not confirm. Let a caller optionally receive those appointments for each stored page, together with the page result, so that it can spot records the server may no longer have. They should be reported only after the page has been saved. Callers that do not ask for this, from Kotlin or Java, must keep working exactly as they do now.

The onEach step does two things for each server appointment: it removes every entry with the same recordId from mappedAppointments, and it adds the server appointment to filteredAppointments. Only filteredAppointments goes into the PageResult that apply returns. The other list ends up holding the mapper's appointments that the server did not send, which is useful information, but nothing hands it to the caller. The matching work is therefore already done, and only a way out is missing.

Suppose the mapper returns appointments with record ids A, B and C, and the response has count 2, page 1 and appointments B and D. Today mappedAppointments shrinks to A and C and is then forgotten, while the caller gets a PageResult with count 2, page 1 and the list B, D. With the new lines the caller gets the same PageResult, and an optional unmatchedListener also receives that result along with the list A, C.

I considered adding the leftovers to the PageResult list, but that would mix unconfirmed records into a page whose count comes from the server, and the caller could not tell the two groups apart. Deleting them from the store would be worse. A record that is absent from page 1 may simply be on page 2, and this class handles one response at a time, so it cannot decide that a record is gone. A listener leaves that decision to a caller who follows all the pages. Passing the PageResult with the list gives that caller the page the report belongs to.

For the same reason the listener has to run for every stored page, even when nothing is left over. A caller looking for records that are missing everywhere would keep only those that are unmatched on all pages. If the empty case were skipped, that caller could not tell a fully matched page from a page that never arrived, so an empty list is a meaningful answer. The KDoc should state both this and the warning about later pages.

The count check needs a clear rule too. When meta.count is 0, the block with the matching does not run, so nothing is removed and the page list stays empty. With mapped records A, B and C, the listener then receives all three. That is consistent, because unmatched means absent from the returned page, and here the page holds nothing. The existing comment already explains the empty page, so I extend it with this consequence.

Timing matters as well. The call belongs after the finally block, where endTransaction has already run. If a write throws, the exception leaves apply before that point, so the listener never hears about a page that was rolled back. It also means the listener's own work does not extend the transaction. The cost is that an exception thrown by the listener still propagates out of apply although the page is already stored, and I document that instead of swallowing the exception.

The constructor has to stay compatible. One caller is Kotlin and passes the mapper and the store by position, and another is Java and uses the two-argument constructor. A last parameter that defaults to null serves the Kotlin caller, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads. Tests should pin down the A, B, C example with its unchanged PageResult, the call with an empty list when everything matches, the count of 0 that reports every mapped appointment, and the absence of a call when a write throws. A construction with only two arguments should also return the same result as before.

@@ -13,9 +13,24 @@
 import co.torravel.mivemex.professionalappointment.network.ProfessionalAppointmentsResponse
 import io.reactivex.rxjava3.functions.Function
 
-class ProfessionalAppointmentsTransform<T, R>(
+/**
+ * @param mapper supplies the appointments that are written before the server's own.
+ * @param store the database and session that every write goes to.
+ * @param unmatchedListener if given, is called once for each stored page with the page result and
+ * the mapper's appointments whose record id is not among the appointments of that page. The list
+ * is empty when every one of them was matched.
+ *
+ * An unmatched appointment is not necessarily gone from the server: it may be on another page. A
+ * caller that looks for removed appointments has to combine the calls for all pages.
+ *
+ * The listener runs after the transaction has ended, on the thread that called [apply]. It is not
+ * called for a page that was rolled back. An exception it throws leaves [apply], but the page
+ * stays stored.
+ */
+class ProfessionalAppointmentsTransform<T, R> @JvmOverloads constructor(
     private val mapper: (List<AppointmentResponse>) -> List<Appointment>,
-    private val store: ProfessionalAppointmentStore
+    private val store: ProfessionalAppointmentStore,
+    private val unmatchedListener: ((PageResult, List<Appointment>) -> Unit)? = null
 ) : Function<Any, PageResult> {
 
     override fun apply(value: Any): PageResult {
@@ -34,7 +49,8 @@
                 true
             )
             // With a count of 0 the page list stays empty, even if the response holds
-            // appointments.
+            // appointments. Nothing is matched then, so all of the mapper's appointments are
+            // reported as unmatched.
             if (professionalAppointments.meta.count > 0) {
                 professionalAppointments.appointments.map {
                     // A new parser is made for each response; apply returns the parser itself, so
@@ -48,6 +64,8 @@
                     store.daoSession.patientDao.insertOrReplace(it.patient)
                     return@map appointment
                 }.onEach {
+                    // Whatever is left in mappedAppointments after the last server appointment is
+                    // what the page did not hold; the listener gets it below.
                     mappedAppointments.removeIf { appointment -> appointment.recordId == it.recordId }
                     filteredAppointments.add(it)
                 }
@@ -56,7 +74,11 @@
         } finally {
             store.database.endTransaction()
         }
-        return PageResult(meta.count, meta.page, filteredAppointments)
+        val result = PageResult(meta.count, meta.page, filteredAppointments)
+        // Reached only if no write threw, so the listener never hears of a page that was rolled
+        // back. An empty list is reported too: it says that every appointment was matched.
+        unmatchedListener?.invoke(result, mappedAppointments)
+        return result
     }
 
 }
